RetrofitManager declares callbacks for response headers and for Set-Cookie values, but an app has no way to supply one, so neither ever fires. Let callers register either callback, replace it, or turn it off again at any time, even while requests are running.

The class has public CookieCallback and HeadersCallback interfaces, and a private field for each whose comment promises delivery "when set". The fields start without a value, and neither has a setter beside it. Being private, they are out of reach for other classes, so an app can implement the interface but has nowhere to hand the object in. The interceptor tests headersCallback and cookieCallback for null after each response, and as things stand both tests fail.

I give each field a public setter on the manager. Extra parameters on init or createService would also work, but SsoManager and BaseApi already call those methods in their present form, and the callbacks belong to the manager rather than to one base URL. The interceptor looks at the fields per response, so a callback set late still takes effect without rebuilding anything. One slot per kind matches the existing fields: a second call replaces the first callback, and null turns reporting off.

Once the fields can change, threading matters. Requests probably run on background threads while the app registers from its main thread, so I make both fields volatile. The interceptor also reads headersCallback once for the null test and again for the call; a null stored between the two would throw a NullPointerException inside a request. I copy both fields into locals once the response has arrived and let the existing checks use those. A response already past that point can still reach a callback that has just been cleared, which I accept.

Take a response carrying X-Id: 7. Today headersCallback is null and nobody is told. With a callback registered, onHeaders receives the headers including X-Id: 7; after the setter is given null, the next response reports nothing. A test should pin down those two cases and replacement for both kinds, plus a callback that clears itself from within onHeaders without failing the request. Callers that register nothing see no difference.

@@ -71,7 +71,14 @@
     /**
      * When set, gets a new list holding every Set-Cookie value of each response.
      */
-    private CookieCallback cookieCallback;
+    private volatile CookieCallback cookieCallback;
+
+    /**
+     * Replaces any earlier cookie callback; null stops the reports.
+     */
+    public void setCookieCallback(CookieCallback cookieCallback) {
+        this.cookieCallback = cookieCallback;
+    }
 
     // 接收响应头
     public interface HeadersCallback {
@@ -81,7 +88,14 @@
     /**
      * When set, gets the full header set of each response.
      */
-    private RetrofitManager.HeadersCallback headersCallback;
+    private volatile RetrofitManager.HeadersCallback headersCallback;
+
+    /**
+     * Replaces any earlier headers callback; null stops the reports.
+     */
+    public void setHeadersCallback(HeadersCallback headersCallback) {
+        this.headersCallback = headersCallback;
+    }
 
     private RetrofitManager() {
 
@@ -304,6 +318,10 @@
             @Override
             public Response intercept(@NonNull Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
+                // Each field is read once, so clearing a callback on another thread cannot turn it
+                // null between the check and the call.
+                HeadersCallback headersCallback = RetrofitManager.this.headersCallback;
+                CookieCallback cookieCallback = RetrofitManager.this.cookieCallback;
                 if (headersCallback != null) {
                     headersCallback.onHeaders(response.headers());
                 }
